The apartment gallery is a long vertical list of photos, but nothing on the screen tells the user how many photos there are or how far down they are. The toolbar only ever shows the apartment name. Show the current photo's number and the total ahead of the name, for example "3/12 - Sea View", and keep it up to date while scrolling. The first and last photos must be reachable numbers, and a photo the gallery jumps to should be the one counted. When there is nothing to scroll through, or only one photo, the title should stay the plain name.

The gallery screen writes its toolbar title exactly once. In onViewCreated the toolbar gets args.apartmentDetails.apartmentHeader.name, and nothing in the list setup a few lines further down reports back to it. The list receives an adapter and a LinearLayoutManager and is then on its own. With twelve photos of an apartment called Sea View, the title reads "Sea View" at the top, in the middle and at the end, so the user has no idea how much is left.

Everything needed for a position is already here. The list knows its child views and its adapter's itemCount, and the toolbar is reachable through binding.thirdView. What is missing is something that watches the list and turns its state into a title. I put that in a small nested class, GalleryPhotoCounter, which takes the list and a callback. The callback, showTitle, takes either a count or null, and null means the plain name.

The total comes from the adapter rather than from the view model state. That keeps the count tied to what is really laid out, and it leaves the state observer alone. It does assume that each row is one photo. That is probably so, since the index in IndexSelected goes straight into scrollToPosition, but it is worth confirming against the adapter's items.

The harder question is which photo counts as current. The obvious answer, the first visible row, fails at the end: if two or three photos fit on the screen, the last ones never become the first row and the number stops short of the total. I use the photo at the middle of the list instead, and treat the two ends specially. When the list cannot scroll up, the first photo is current, and when it cannot scroll down, the last one is.

Some figures make this concrete. Take a list 1200 pixels high with twelve photos of 500 pixels each and no gaps. After scrolling 700 pixels, the third photo spans 300 to 800, so it covers the middle at 600 and the title becomes "3/12 - Sea View". At the very bottom the offset is 4800, the last photo spans 700 to 1200, and the middle falls on the eleventh. Without the rule for the ends the title would stall at 11/12; with it, the title reads 12/12. Today all of these positions show just "Sea View".

To find the middle photo I compare distances between each child's edges and the middle line, instead of asking for the child under a point. A point lookup returns nothing when the middle lands in a margin between two photos, and the number would then depend on spacing. With distances, a child that covers the middle scores zero and otherwise the nearest one wins. If that child has no adapter position, which can happen while rows are changing, the count already showing stays.

The jump in handleAction needs its own treatment. scrollToPosition only brings a row into view, and a row coming from below lands at the bottom edge. With the same figures, jumping from the top to index 4 puts that photo at 700 to 1200 while index 3 covers the middle, so the title would say 4/12 for a jump to the fifth photo. I therefore tell the counter which index was chosen, and it reports 5/12 until the user scrolls.

I considered aligning the chosen photo to the top with scrollToPositionWithOffset, which would make the jump more predictable. It would also change where the list lands, and nobody asks for that here, so the scroll call stays as it is and only the counting learns about the index. The price is that the first small drag after such a jump can move the number from 5/12 to 4/12, because the middle rule takes over again. That seems honest enough, since the user is then moving through the list.

Scrolling alone is not a sufficient trigger. Photos probably arrive after the view is created, rows can change height as images load, and a jump moves the list through a layout rather than a drag. A layout change listener on the list covers all three. The scroll callback ignores calls where dy is zero, because RecyclerView also uses it to announce a changed range after layout, and those calls must not clear the chosen index.

Setting toolbar text in the middle of a layout pass would request another layout at a bad moment, so the layout listener posts its refresh instead of running it directly. It drops any refresh already waiting, so several layouts in a row lead to one recount. The counter also remembers the last count and calls back only when it differs. This saves work during a fling, and it stops a loop in which a title change causes a layout that sets the same title again.

Two cases keep the plain name. With one photo, "1/1" says nothing. When the list can scroll in neither direction, every photo is already on the screen and a number would be arbitrary. An empty list falls under the same check, so the screen opens with just the name until photos are laid out. An index chosen before its photo exists is out of range at first and is ignored, then honoured once the total covers it.

The count goes in front of the name because apartment names can be long and the toolbar probably cuts a long title at the end, which would hide exactly the part that changes. Digits with a slash also need no translated text. showTitle reads the name from args each time, so there is a single place that decides how the title looks.

The counter holds the list, so it must not outlive the view. onDestroyView detaches it before clearing the adapter, which removes both listeners and any posted refresh, and then drops the reference. Without that, a late refresh could reach showTitle after a new view has taken over binding and reset the new toolbar. The posted jump uses a safe call, so it simply skips the counter if the view is already gone. The payment and search handlers call bindFooter on this fragment, and that function keeps its name and behaviour.

A test should pin down the numbers rather than the listeners. With a laid-out list of known heights, it should check 1 at the top, the total at the bottom, and the middle photo in between. It should check that a jump to index 4 gives 5/12 and that a following scroll returns to the middle rule. Finally, it should check that a single photo, or a set that fits on the screen, leaves the plain name, and that a detached counter never calls back.

@@ -5,7 +5,8 @@
  * holds the photo list state; the other feeds the footer, the share link and the navigation
  * actions. onCreateView must build the binding before onViewCreated wires the toolbar, footer,
  * list and observers. handleAction then reacts to gallery commands by opening the full-screen
- * gallery, scrolling the list, or navigating to the price breakdown or the date picker.
+ * gallery, scrolling the list, or navigating to the price breakdown or the date picker. While
+ * the list can scroll, the toolbar title also carries the current photo's number and the total.
  */
 package io.galrerio.rentals.refactor.ui.fragment.apartment
 
@@ -68,6 +69,11 @@
 
     private lateinit var binding: ConfigurableLayoutBinding
 
+    /**
+     * Belongs to the current view: created in onViewCreated and dropped in onDestroyView.
+     */
+    private var photoCounter: GalleryPhotoCounter? = null
+
     private val stateSupplier = GalleryStateSupplier(this)
     /**
      * NONE skips lazy locking. The details view model is resolved on first access with the
@@ -110,6 +116,8 @@
         } else if (data is SwitchDetailsPhotosState.SwitchDetailsCommand.IndexSelected) {
             (binding.contentView as RecyclerView).post {
                 (binding.contentView as RecyclerView).scrollToPosition(data.index)
+                // The row may land at an edge of the list, so the counter is told which one it is.
+                photoCounter?.selectPosition(data.index)
             }
         } else if (data is ApartmentDetailsAction.OpenDetails) {
             val topSearchHeaderItem = data.topSearchHeaderItem
@@ -234,6 +242,118 @@
         }
     }
 
+    /**
+     * Works out which photo of the list is current and reports it as "number/total", or as null
+     * when a number would say nothing: fewer than two photos, or all of them on screen at once.
+     * The callback runs only when the reported value changes.
+     */
+    class GalleryPhotoCounter(
+        private val list: RecyclerView,
+        private val onCountChanged: (String?) -> Unit
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        private var shownCount: String? = null
+        private var selectedPosition = RecyclerView.NO_POSITION
+        private val refresh = Runnable { refreshCount() }
+
+        fun attach() {
+            list.addOnScrollListener(this)
+            list.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            list.removeOnLayoutChangeListener(this)
+            list.removeCallbacks(refresh)
+        }
+
+        /**
+         * Counts the given photo as current until the user scrolls. The layout that follows the
+         * jump refreshes the count.
+         */
+        fun selectPosition(position: Int) {
+            selectedPosition = position
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A call with dy 0 only announces a new visible range after a layout, which
+            // onLayoutChange handles.
+            if (dy != 0) {
+                selectedPosition = RecyclerView.NO_POSITION
+                refreshCount()
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Posted, because the title must not be changed in the middle of a layout pass.
+            list.removeCallbacks(refresh)
+            list.post(refresh)
+        }
+
+        private fun refreshCount() {
+            val count = currentCount()
+            if (count != shownCount) {
+                shownCount = count
+                onCountChanged(count)
+            }
+        }
+
+        private fun currentCount(): String? {
+            val total = list.adapter?.itemCount ?: 0
+            val canScrollUp = list.canScrollVertically(-1)
+            val canScrollDown = list.canScrollVertically(1)
+            if (total < 2 || !(canScrollUp || canScrollDown)) return null
+            // The ends are handled apart from the middle rule, which might never reach the first
+            // or the last photo when several fit on the screen.
+            val position = when {
+                selectedPosition in 0 until total -> selectedPosition
+                !canScrollUp -> 0
+                !canScrollDown -> total - 1
+                else -> positionNearestMiddle()
+            }
+            return if (position == RecyclerView.NO_POSITION) shownCount else "${position + 1}/$total"
+        }
+
+        private fun positionNearestMiddle(): Int {
+            val middle = list.height / 2
+            var nearest = RecyclerView.NO_POSITION
+            var shortest = Int.MAX_VALUE
+            for (i in 0 until list.childCount) {
+                val child = list.getChildAt(i)
+                val distance = when {
+                    child.top > middle -> child.top - middle
+                    child.bottom < middle -> middle - child.bottom
+                    else -> 0
+                }
+                if (distance < shortest) {
+                    shortest = distance
+                    nearest = list.getChildAdapterPosition(child)
+                }
+            }
+            return nearest
+        }
+    }
+
+    private fun showTitle(photoCount: String?) {
+        val toolbar = binding.thirdView as ToolbarViewBackButton2023
+        val name = args.apartmentDetails.apartmentHeader.name
+        // The count goes first so that a long name cannot push it out of the toolbar.
+        if (photoCount == null) {
+            toolbar.setTitle(name)
+        } else {
+            toolbar.setTitle("$photoCount - $name")
+        }
+    }
+
     fun bindFooter() {
         // switchDetails takes precedence over apartmentDetails. When both are null, bind is
         // skipped and the footer keeps whatever it showed before.
@@ -249,7 +369,7 @@
         // navController may be null. The toolbar then gets no controller, but it still receives
         // the title and, when one is built, the share link.
         navController?.let { (binding.thirdView as ToolbarViewBackButton2023).setNavController(it) }
-        (binding.thirdView as ToolbarViewBackButton2023).setTitle(args.apartmentDetails.apartmentHeader.name)
+        showTitle(null)
         val footer = binding.extra as ApartmentFooterView2023
         footer.listener = actionViewModel
         bindProgressButton(footer.getButton())
@@ -262,6 +382,7 @@
         (binding.contentView as RecyclerView).let { contentView ->
             contentView.adapter = adapterLazy.value
             contentView.layoutManager = LinearLayoutManager(contentView.context)
+            photoCounter = GalleryPhotoCounter(contentView, ::showTitle).also { it.attach() }
         }
 
         // Both observations pass viewLifecycleOwner and are keyed by the strings shown, and their
@@ -283,6 +404,9 @@
     }
 
     override fun onDestroyView() {
+        // Detached first, so no late refresh can reach the toolbar of a later view.
+        photoCounter?.detach()
+        photoCounter = null
         (binding.contentView as RecyclerView).adapter = null
         super.onDestroyView()
     }
